The message list keeps every block it is ever given. A long chat, or a long transaction history, keeps growing the block list, the category index table and the content height with no upper bound. That is a real memory risk on small phones, and it makes the scrollbar thumb shrink until it is hard to use. Callers should be able to cap the list so that only the newest N messages are kept, with the oldest dropped as new ones arrive. Status updates must still reach the right message after the cap drops older ones. Without a cap, behaviour must stay exactly as it is.

Today `addMessage` wraps every laid-out record in a `TextBlock` and appends it to `messages`. It adds the block's height to `contentHeight`. If the record has a non-empty category, it stores the block's position in `messageIndexes`. Nothing is ever taken out except by `clearMessages`, which empties everything at once. Records that arrive before the width is known go into `pendingMessages`, and that queue is just as unbounded. For a chat transcript or a history list that stays open for a long time, all three structures grow without limit. Each `TextBlock` also holds its wrapped lines, so the cost per message is not trivial on a constrained device.

What I want is an optional limit on how many blocks the item keeps. The default is no limit, so the existing callers in the chat screen and the transaction history form behave exactly as before. They only call `create`, `addMessage`, `setStatusText`, `updateMessageStatus` and `clearMessages`. None of those signatures changes, and the new state starts at 0.

The hard part is not dropping blocks but keeping `messageIndexes` honest. It maps a category to a position in `messages`. If I remove the first k blocks, every stored position is k too large. `updateMessageStatus` would then call `elementAt` on the wrong block and rewrite another message's note. Or it would throw `ArrayIndexOutOfBoundsException`, which the catch swallows and logs. `refreshTimes` has no catch at all, so a stale index past the end would throw out of it.

So the trimming step has to shift every surviving index down by the number of removed blocks. It also has to delete entries whose block is gone. I collect the keys into a `Vector` first and only then rewrite the table. That way I am not putting into and removing from the `Hashtable` while its enumeration is live.

I considered trimming in `clearMessages` style, rebuilding the index from scratch by walking the remaining blocks. That would need each block's category, and the only place the category is read is the `RecordInfo` inside `addMessage`. Shifting is simpler and does not depend on what `TextBlock` keeps. I also considered trimming lazily in `paint`, but `updateMessageStatus` runs right after the append and needs correct indexes immediately. So the trim goes into `addMessage`, right after `contentHeight` is increased and before `scrollToBottom` and the status update. Because the limit is at least 1 whenever it is active, the newly added block is never the one removed. Its index, just stored as `messages.size() - 1`, gets shifted to its new correct position.

Heights matter too. The helper sums the heights of the removed blocks and subtracts that from `contentHeight`. That value sets the scroll limits and the scrollbar page count, and `paint` only shows the scrollbar when `contentHeight + 5` exceeds the message area.

Since `scrollOffset` is the y of the first block, dropping blocks from the top would otherwise pull the rest of the list up by the removed height. So the helper adds the removed height to `scrollOffset`, which keeps the surviving blocks on screen where they were. It then clamps with the same two comparisons the pointer handlers use: first against `scrollAreaHeight() - 5 - contentHeight`, otherwise against 5. Inside `addMessage` this adjustment is immediately overwritten by `scrollToBottom`, which is the existing behaviour for new messages. It matters when the limit is lowered while the user is reading older messages.

The pending queue gets the same cap. While `viewWidth` is 0, `addMessage` appends to `pendingMessages` and returns. With a limit active, I drop the oldest queued records once the queue exceeds the limit. Only the newest ones survive to be replayed in `sizeChanged`. Replaying more than the limit would only lay out blocks that the trim then throws away.

The setter normalises a value of 0 or less to 0, meaning unlimited. It trims the pending queue and the laid-out list right away, then requests a repaint. addMessage and setStatusText do their own repainting, so this fits.

An example: the limit is 3, and four categorised messages arrive with categories a, b, c, d and block heights 30, 40, 50 and 20. Today, after the fourth, `messages` holds four blocks and `contentHeight` is 140. `messageIndexes` maps a→0, b→1, c→2, d→3. With the new lines, after the fourth `addMessage` one block is removed with height 30. `contentHeight` becomes 110, `a` is gone from the table, and b→0, c→1, d→2. `updateMessageStatus("d", ...)` then reaches `elementAt(2)`, which is the block just added. A later `updateMessageStatus("a", ...)` finds no index and does nothing, the same as for any unknown key.

A second example: with 10 blocks already laid out, the user is scrolled to `scrollOffset` −100 and calls the setter with 6. Four blocks are removed. If their heights sum to 120, the offset becomes 20 and is then clamped to 5, because the top of what remains is now the top of the list. If they sum to 60, the offset becomes −40, and the blocks the user was reading stay in place, provided −40 is not below the new bottom limit.

Edge cases: a limit larger than the current count removes nothing, and the helper returns early. Calling the setter before any size is known only trims the queue. `messages` is empty then, so the helper returns early. `clearMessages` needs no change because it empties everything and leaves the limit as set. I also update the two field comments whose description would otherwise be incomplete. A test should pin down the index shift, meaning a status update after trimming lands on the intended block. It should check that dropped categories are forgotten, and that `contentHeight` equals the sum of the surviving block heights. It should check that queued records beyond the limit are discarded before replay. Finally, with the default of 0, the list should behave as it does now.

@@ -25,7 +25,8 @@
      */
     private Vector messages;
     /**
-     * RecordInfo entries held, in arrival order, while viewWidth is still 0.
+     * RecordInfo entries held, in arrival order, while viewWidth is still 0. With a message limit
+     * set, only the newest entries up to that limit are kept.
      */
     private Vector pendingMessages;
     private int minWidth;
@@ -71,9 +72,15 @@
     private static final int scrollStep;
     /**
      * Maps a category string to an index in messages; a repeated category points at its latest
-     * message.
+     * message. When the oldest blocks are dropped the indexes are shifted to match, and
+     * categories whose block is gone are removed.
      */
     private Hashtable messageIndexes;
+    /**
+     * Largest number of blocks kept in messages; 0, the default, keeps every block. When a new
+     * block pushes the count past it, the oldest blocks are dropped.
+     */
+    private int maxMessages;
 
     static {
         smallFont = Font.getFont(Font.getDefaultFont().getFace(), Font.getDefaultFont().getStyle(), Font.SIZE_SMALL);
@@ -110,6 +117,7 @@
         this.contentHeight = 0;
         // Proportional face, italic style and small size, used for the status lines.
         this.font = Font.getFont(64, 2, 8);
+        this.maxMessages = 0;
         this.getInteractionModes();
         this.autoScrollEnabled = true;
         this.focusTraversalEnabled = false;
@@ -353,6 +361,50 @@
         return scrollOffset != this.scrollOffset;
     }
 
+    /**
+     * Drops the oldest blocks while there are more than maxMessages, shifts the indexes in
+     * messageIndexes to match and forgets categories whose block is gone. scrollOffset grows by
+     * the dropped height so that the remaining blocks stay where they were, within the usual
+     * limits.
+     */
+    private void trimMessages() {
+        if (this.maxMessages <= 0 || this.messages.size() <= this.maxMessages) {
+            return;
+        }
+        final int removed = this.messages.size() - this.maxMessages;
+        int removedHeight = 0;
+        for (int i = 0; i < removed; ++i) {
+            removedHeight += ((TextBlock)this.messages.elementAt(0)).getHeight();
+            this.messages.removeElementAt(0);
+        }
+        this.contentHeight -= removedHeight;
+        // The keys are copied first because the table is changed while they are walked.
+        final Vector keys = new Vector();
+        final Enumeration enumeration = this.messageIndexes.keys();
+        while (enumeration.hasMoreElements()) {
+            keys.addElement(enumeration.nextElement());
+        }
+        for (int i = 0; i < keys.size(); ++i) {
+            final String key = (String)keys.elementAt(i);
+            final Integer index = (Integer)this.messageIndexes.get(key);
+            final int shifted = index - removed;
+            if (shifted < 0) {
+                this.messageIndexes.remove(key);
+            }
+            else {
+                this.messageIndexes.put(key, new Integer(shifted));
+            }
+        }
+        this.scrollOffset += removedHeight;
+        final int minOffset = this.scrollAreaHeight() - 5 - this.contentHeight;
+        if (this.scrollOffset < minOffset) {
+            this.scrollOffset = minOffset;
+        }
+        else if (this.scrollOffset > 5) {
+            this.scrollOffset = 5;
+        }
+    }
+
     @Override
     protected final boolean traverse(final int dir, final int viewportWidth, final int viewportHeight, final int[] visibleRect) {
         // Returned to the form: true keeps focus in the item and false lets it move on. The dir
@@ -434,6 +486,11 @@
         // sizeChanged.
         if (this.viewWidth == 0) {
             this.pendingMessages.addElement(recordInfo);
+            // Queued records beyond the limit would be dropped right after layout, so the oldest
+            // are discarded now.
+            if (this.maxMessages > 0 && this.pendingMessages.size() > this.maxMessages) {
+                this.pendingMessages.removeElementAt(0);
+            }
             return;
         }
         // The wrapping width leaves 10 px of margin and the 12-px scrollbar column.
@@ -444,6 +501,9 @@
             this.messageIndexes.put(recordInfo.getCategory(), new Integer(this.messages.size() - 1));
         }
         this.contentHeight += textBlock.getHeight();
+        // The new block is the last one, so with a limit of at least 1 it always survives and its
+        // index is shifted along with the rest.
+        this.trimMessages();
         this.scrollToBottom();
         // Records with the special quantity start in status 3, and all others start in status 0.
         if (recordInfo.getQuantity() == ViewModes.SPECIAL_QUANTITY) {
@@ -458,6 +518,22 @@
     public final void setStatusText(final String text) {
         // Wrapped to the view width less 4 px, matching the 2-px inset on each side used in paint.
         this.statusLines = BlueUtils.wrapText(text, this.viewWidth - 4, this.font);
+        this.repaint();
+    }
+
+    /**
+     * Limits the list to the newest maxMessages blocks; 0 or less removes the limit. Blocks beyond
+     * a new, lower limit are dropped at once, and the view keeps showing the same blocks where it
+     * can.
+     */
+    public final void setMaxMessages(final int maxMessages) {
+        this.maxMessages = (maxMessages > 0) ? maxMessages : 0;
+        if (this.maxMessages > 0) {
+            while (this.pendingMessages.size() > this.maxMessages) {
+                this.pendingMessages.removeElementAt(0);
+            }
+        }
+        this.trimMessages();
         this.repaint();
     }
 
